The tap handling in the missionary number picker says the same things more than once. The message and call cases each repeat the phone number check and the analytics source, so a change to the rule for a missing number has to be made twice. The handler also asks for values that are already in scope where it is declared, which makes it hard to tell which inputs really vary per tap. Please simplify it so each rule is stated once. Behaviour must stay the same, including when the sheet closes and when it stays open.

The local function `onNumberClicked` decides what a tap on a missionary does. It reads `prosAreaIdFlow.value?.second` and branches on it: `Intent.MESSAGE` sends an `Event.MessagePhone`, `Intent.CALL` sends an `Event.CallPhone`, and anything else falls into an empty branch. After that it calls `closeBottomSheet()`. The two active branches are the same apart from the event type. Each resolves `missionary.areaPhoneNumber ?: return`, and each passes `Analytics.Phone.Source.QUICK_INFO`.

The second awkwardness is the parameter list. The function takes `prosAreaIdFlow`, `sendEvent` and `closeBottomSheet`, yet the lambda handed to `MissionaryNumberPickerUiState` simply forwards values of those same names from the enclosing scope. A local function captures that scope anyway, so the three parameters only shadow what is already there. They suggest that the flow or the callbacks could differ between taps, when only the missionary and the context do. I let the function capture the three and keep `missionary` and `context` as its parameters. The forwarding lambda then has nothing left to adapt, and `::onNumberClicked` can be passed directly.

For the branches, the tempting shortcut is to resolve the phone number once at the very top of the function with the same early return. That would be wrong. At present a missing number only matters when the intent is message or call; with a null pair the sheet closes whether or not the missionary has a number. Resolving it first would leave the sheet open in that case. So the lookup has to sit behind a check that the intent is one of the two phone actions, and the comment about leaving the sheet open moves next to the return it explains.

Inside that check a small `if` picks between the two events. It does test the intent a second time, which is the price of stating the number rule and the source once. Another route is a helper that takes an event constructor, but for two cases that adds more machinery than it saves. The cost to note is that a further phone action would need both the outer condition and the inner choice extended; adding it to the outer condition alone would send a call event. With two actions side by side in a few lines I find that acceptable.

Take a tap with the pair `(7L, Intent.CALL)` and a missionary whose area number is 555-0100. The present code enters the call branch, sends `Event.CallPhone` with the context, that number and `QUICK_INFO`, then closes the sheet. The new code passes the outer check, takes the `else` side of the inner choice, sends the same event and closes the sheet. If the number is null instead, both return before sending anything, and the sheet stays open.

Now take a null pair and a missionary without a number. The present code sees a null intent, does nothing in the `else` branch and closes the sheet. In the new code a null intent equals neither constant, so the block is skipped, the number is never consulted and the sheet closes. The existing comment above `closeBottomSheet()` therefore still describes exactly how that line is reached, and it can stay as it is.

Timing matters too. The intent must be the one current at the tap, as the comment above the function says. Reading `prosAreaIdFlow.value` into a local inside the function body keeps that, because the function reference captures the flow and not its value. The single read also means both checks see the same intent even if the flow changes in between. `CovenantPathProfileViewModel` and `MissionaryListViewModel` are both injected with this use case, and neither should need any change, since the state still receives a handler taking a missionary and a context.

A test should pin down the combinations: message and call with a number each send their own event once and then close; message and call without a number send nothing and do not close; a null pair closes without sending, with and without a number. One more case should build the state under one intent, change the flow's value, and then tap, expecting the later intent to decide the event.

@@ -32,27 +32,18 @@
     ): MissionaryNumberPickerUiState {
         // Reads the flow's value when tapped rather than when the state was built, so the Intent
         // current at that moment decides the action.
-        fun onNumberClicked(
-            prosAreaIdFlow: StateFlow<Pair<Long, Intent>?>,
-            sendEvent: (Event) -> Unit,
-            closeBottomSheet: () -> Unit,
-            missionary: Missionary,
-            context: Context,
-        ) {
-            // Without a phone number the sheet is left open
-            when (prosAreaIdFlow.value?.second) {
-                Intent.MESSAGE -> {
-                    val areaPhoneNumber = missionary.areaPhoneNumber ?: return
-                    sendEvent(Event.MessagePhone(context, areaPhoneNumber, Analytics.Phone.Source.QUICK_INFO))
+        fun onNumberClicked(missionary: Missionary, context: Context) {
+            val intent = prosAreaIdFlow.value?.second
+            if (intent == Intent.MESSAGE || intent == Intent.CALL) {
+                // Without a phone number the sheet is left open
+                val areaPhoneNumber = missionary.areaPhoneNumber ?: return
+                val source = Analytics.Phone.Source.QUICK_INFO
+                val event = if (intent == Intent.MESSAGE) {
+                    Event.MessagePhone(context, areaPhoneNumber, source)
+                } else {
+                    Event.CallPhone(context, areaPhoneNumber, source)
                 }
-
-                Intent.CALL -> {
-                    val areaPhoneNumber = missionary.areaPhoneNumber ?: return
-                    sendEvent(Event.CallPhone(context, areaPhoneNumber, Analytics.Phone.Source.QUICK_INFO))
-                }
-
-                else -> { /* no-op */
-                }
+                sendEvent(event)
             }
             // Reached after an event is sent, or when the Intent is neither MESSAGE nor CALL,
             // including a null pair.
@@ -71,9 +62,7 @@
 
         return MissionaryNumberPickerUiState(
             missionariesFlow = missionaryListFlow,
-            onNumberClicked = { missionary, context ->
-                onNumberClicked(prosAreaIdFlow, sendEvent, closeBottomSheet, missionary, context)
-            },
+            onNumberClicked = ::onNumberClicked,
             dismissBottomSheet = closeBottomSheet
         )
     }
